The new-game mode dialog can only be used with a pointer. Each of the three modes is picked by clicking its image or label, and the dialog is closed with its close button. On desktop there is no way to pick a mode from the keyboard, and Escape does nothing. On Android the Back key does not close the dialog either. The number keys 1, 2 and 3, on the main row or the numpad, should pick the matching mode exactly as a click does. Escape and Back should close the dialog without changing the setting, like the close button.

Today every path out of this dialog goes through a ClickListener. Inside the loop, each mode gets one anonymous ClickListener, shared by its ImageButton and its Label. Its clicked method stores the captured index through game.getSettings().setNewMode(mode), calls onAction("gamenewmode") on the listener field when that field is not null, and then calls hide(). The close button has its own ClickListener that only calls hide(). Nothing in build registers for key events, and nothing asks the stage for keyboard focus. A key press therefore goes to whatever actor held the focus before the dialog opened, or to the stage root, and the dialog never sees it.

The selection logic currently lives inside the anonymous clicked method, and a keyboard path needs the same three steps. I do not want to copy them, so I move them into a private method, selectMode(int mode). Both the click listener and the new key handler call it. This also removes an awkward spot. Inside the loop, the local ClickListener is named listener and hides the field of the same name, which is why the present code writes NewModeDialog.this.listener and carries a comment explaining the qualification. In selectMode there is no such local, so the plain field name works and that comment goes away with the code it described. The shared-listener comment above the ClickListener is still true, because one listener instance still serves both the image and the label.

For the keys I add a single InputListener to the dialog itself. I do not put one on each button, because button-level listeners only receive keys when that button holds the focus, which never happens here. The handler first checks Input.Keys.ESCAPE and Input.Keys.BACK. For either key it calls hide() and returns true, which mirrors the close button: the setting and the outer listener are left alone. Any other key goes to a small static helper, modeForKey. It returns a mode index, or -1 when the key selects nothing. For -1 the handler returns false, so the event stays unhandled and can bubble on.

I keep the mapping in a separate static method because it is pure and easy to test. It relies on the libgdx key codes NUM_1 onward and NUMPAD_1 onward being consecutive. A key in the range from NUM_1 up to, but not including, NUM_1 + MODE_COUNT maps to keycode - NUM_1, and the numpad works the same way from NUMPAD_1. With the bounds written that way, the helper follows the number of modes and never needs hard-coded key names per mode.

That is also why the literal 3 in the loop header becomes a MODE_COUNT constant. The loop and the key mapping must agree on how many modes exist. If the two drifted apart, a key could select a mode with no image region or label behind it, because the region name is built as "gamenewmode" + i and the label key as "gameNewMode_label" + i. The comment "new game modes 0, 1, 2" stays accurate because the value is still 3. The header comment at the top of the class needs updating, though. It currently names only the close button as hiding the dialog without changing the setting, and only clicking as a way to pick a mode. Both statements become incomplete, so I rewrite those sentences to mention the number keys, Escape and Back.

An example with the present code: the dialog is open on desktop and the user presses the 2 key on the main row. The key event goes to the previously focused actor or the root, the dialog stays open, and setNewMode is not called. With the new handler, the code is NUM_2. That is NUM_1 plus one, and one is less than MODE_COUNT, so modeForKey returns 1 and selectMode(1) runs. That stores mode 1, calls onAction("gamenewmode") if a listener was passed, and hides the dialog, exactly what clicking the second image or label does.

A second example: the user presses 4 on the main row. Its code is NUM_1 plus three, which is not below NUM_1 plus MODE_COUNT, and it is not in the numpad range either. modeForKey returns -1, keyDown returns false, and nothing happens, which matches today's behaviour for that key. Pressing Escape today leaves the dialog open; with the change it hides it and setNewMode is not called.

Focus is the part that needs care. I call stage.setKeyboardFocus(this) at the end of build, using the Stage that build already receives. If BaseDialog is built on the libgdx Dialog, its show logic probably sets focus to the dialog as well, and setting it earlier does no harm. When the dialog is hidden and later removed, libgdx probably clears the focus as part of removing the actor, so the focus does not linger on a detached dialog. Whether BaseDialog gives the previous focus back to the settings dialog underneath still has to be checked. That concerns BaseDialog and is outside this class.

Back on Android only reaches the stage if the application catches the back key. Where it does not, the Back branch simply never fires, and that costs nothing. On desktop, Escape is the common expectation for dismissing a modal window.

One edge case is already present with clicks: a second event can arrive while the hide animation is still running. The key path behaves the same way as the click path here. A second number key during the fade would call setNewMode and onAction again with the new index. I do not add a guard, because the click path has none either and the setting ends in a consistent state.

The SettingsDialog caller still constructs the dialog with the context and its listener and then opens it. Nothing about the constructor, the "gamenewmode" action string or the order of operations changes for it. Selection stays in the order setNewMode, then the listener call, then hide, as it is today.

A test should pin modeForKey down. NUM_1, NUM_2 and NUM_3 should give 0, 1 and 2, and NUMPAD_1 to NUMPAD_3 the same. NUM_0, NUM_4, NUMPAD_0, NUMPAD_4 and an unrelated letter key should each give -1. With a stage and a stub listener, a test can also fire a keyDown for NUM_3 and expect the settings to receive 2 and the listener "gamenewmode". Firing ESCAPE should hide the dialog without either call.

@@ -1,17 +1,21 @@
 /*
  * Builds a dialog offering three new-game modes, each shown as an image button with a text label
  * beside it. Clicking either the image or the label stores the mode index through setNewMode,
- * tells the optional listener with "gamenewmode", and hides the dialog. The close button only
- * hides it, leaving the setting unchanged. The image region and label key are both built from the
+ * tells the optional listener with "gamenewmode", and hides the dialog. The number keys 1 to 3,
+ * on the main row or the numpad, pick the matching mode the same way. The close button, Escape
+ * and Back only hide it, leaving the setting unchanged. The image region and label key are both
+ * built from the
  * index, so regions "gamenewmode0" to "gamenewmode2" must exist in uiAtlas.
  */
 package app.game.ui;
 
 import app.game.dialog.BaseDialog;
 import app.game.dialog.DialogListener;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
@@ -25,6 +29,11 @@
 import com.badlogic.gdx.utils.Align;
 
 public class NewModeDialog extends BaseDialog {
+
+   /**
+    * Number of new-game modes offered; keys 1 to MODE_COUNT select them.
+    */
+   static final int MODE_COUNT = 3;
 
    /**
     * May be null; clicks then only update settings and hide.
@@ -66,7 +75,7 @@
       float imageSize = Math.round(game.margin * 6f);
 
       // new game modes 0, 1, 2
-      for (int i = 0; i < 3; i++) {
+      for (int i = 0; i < MODE_COUNT; i++) {
          modes.row().colspan(3);
 
          // Final copy of the loop index so each listener stores its own mode.
@@ -81,12 +90,7 @@
          ClickListener listener = new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-               game.getSettings().setNewMode(mode);
-               // Qualified because the local variable named listener hides the field here.
-               if (NewModeDialog.this.listener != null) {
-                  NewModeDialog.this.listener.onAction("gamenewmode");
-               }
-               hide();
+               selectMode(mode);
             }
          };
          btn.addListener(listener);
@@ -120,5 +124,55 @@
       });
       // Enlarges the close button to 1.5 times its width and 1.3 times its height.
       buttons.add(closeButton).size(closeButton.getWidth() * 1.5f, closeButton.getHeight() * 1.3f).padTop(game.margin);
+
+      // keyboard: number keys pick a mode, Escape and Back close like the close button
+      addListener(new InputListener() {
+         @Override
+         public boolean keyDown(InputEvent event, int keycode) {
+            if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+               hide();
+               return true;
+            }
+            int mode = modeForKey(keycode);
+            if (mode < 0) {
+               return false;
+            }
+            selectMode(mode);
+            return true;
+         }
+      });
+      // Key events only reach the dialog while it holds the keyboard focus.
+      stage.setKeyboardFocus(this);
+   }
+
+   /**
+    * Stores the chosen mode, tells the listener if there is one, and hides the dialog. Shared by
+    * clicks on a mode's image or label and by its number key.
+    *
+    * @param mode index of the new-game mode, 0 to MODE_COUNT - 1
+    */
+   private void selectMode(int mode) {
+      game.getSettings().setNewMode(mode);
+      if (listener != null) {
+         listener.onAction("gamenewmode");
+      }
+      hide();
+   }
+
+   /**
+    * Maps a key to a mode index: 1 picks mode 0, 2 picks mode 1 and so on, on the main row or
+    * the numpad.
+    *
+    * @param keycode key code from the key event
+    * @return mode index, or -1 if the key selects no mode
+    */
+   static int modeForKey(int keycode) {
+      if (keycode >= Input.Keys.NUM_1 && keycode < Input.Keys.NUM_1 + MODE_COUNT) {
+         return keycode - Input.Keys.NUM_1;
+      }
+      if (keycode >= Input.Keys.NUMPAD_1 && keycode < Input.Keys.NUMPAD_1 + MODE_COUNT) {
+         return keycode - Input.Keys.NUMPAD_1;
+      }
+      return -1;
    }
 }
